The RN bundle screen shows each bundle's name and version, but only as text to look at. Anyone who needs these versions for a bug report has to retype them, which is slow and error-prone for long version strings.

Let the user copy from this screen. A long press on a bundle's row should copy that bundle's name and version. A visible entry at the bottom of the table should copy the whole list, one bundle per line in display order. Confirm each copy briefly on screen. With no bundles, the table should stay empty as today.

The screen exists to tell someone which React Native bundles are present and at which version. Today initView walks the map from BundleManager.getBundleInfoMap() and hands each name and version to addTableView, which puts them into two cells. After that the data can only be read. The cells are plain TextViews that get padding, gravity, text and a contentDescription, and nothing makes their text selectable. The row gets no listener either. Whoever wants to pass the versions on has to type them out or take a screenshot.

The obvious small fix is to call setTextIsSelectable(true) on each cell. I decide against it because selection works per TextView. The name and the version sit in separate cells, so the user would have to copy twice and join the pieces by hand, and for a whole table that is hardly better than retyping. The useful unit here is the pair, and often the full list, so copying belongs on the row and on the table rather than on the cell.

For a single bundle I put a long-click listener on the TableRow inside addTableView, where name and version are both parameters and can simply be captured. The cells have no click listeners, so a press on either one falls through to the row, and the user does not need to aim. A long press is the usual Android gesture for copying something. It also means that an accidental tap while looking at the table does not overwrite the clipboard. The listener returns true, because the press is fully handled there.

A long press is hard to discover, and repeating it for every bundle is tedious, so the whole list needs a visible control. I considered a button in the title bar, but I would have to check what TitleBar offers beyond what this screen already uses. A last row in the same table needs nothing new from other classes. It is built with the existing addTextView, so its padding and centring match the other cells. It reacts to a plain tap, because copying is its only purpose and its label says so.

That row has one cell where the bundle rows have two. Without further care the label would sit in the name column and could widen it. I therefore set span to 2 on the cell's TableRow.LayoutParams before the row joins the table. The cast is safe because TableRow creates its own LayoutParams type for a child that is added without any. The cell's contentDescription is the label itself. Bundle cells describe each other, but here there is no second cell to refer to.

The text format should be the same for both ways of copying, so one small function, formatBundle, joins name and version with a space. Take two entries, Message at 1.2.0 and Album at 3.0.1, iterated in that order. Under the present lines they become two rows, and no gesture puts anything on the clipboard. With the new lines, a long press on the first row copies "Message 1.2.0" and shows "Message copied". Tapping the last row, labelled "Copy all (2)", copies "Message 1.2.0", a newline and "Album 3.0.1", and then shows "All bundles copied".

Order matters for the full list, because people will compare the pasted text with the screen. I collect the lines in the same loop that adds the rows, so both follow the same iteration of the map. Reading the map again at tap time could give a different result from what is displayed if bundles change meanwhile. Copying what was shown is the more honest behaviour.

The edge case is an empty map. The loop then adds no rows, and a control offering to copy zero bundles would be noise. The last row is therefore added only when at least one line was collected, which leaves the table as it is today. With exactly one bundle the row does appear. It is slightly redundant next to the long press, but it is still the discoverable way to copy.

Clipboard access and the confirmation go through one helper, copyToClipboard, so the two listeners differ only in their text and message. The labels and messages are literals in the code, in line with the "RN Bundle" title that this screen already sets that way. The comment at the top of the file says that each row holds two TextViews, which is no longer true of the last row, so it has to be reworded. HikTestActivity opens this screen by its class name, and the class name and the way it starts stay as they are.

A UI test should pin down the clipboard text after a long press on a row, and the exact multi-line text and its order after a tap on the last row. It should also check that an empty map produces no rows at all. Any existing UI automation that counts the table's rows would see one more whenever there are bundles, and that still has to be checked.

@@ -2,16 +2,22 @@
  * Shows a table with one row for each React Native bundle entry returned by BundleManager, giving
  * its name and version. onCreate inflates the layout first, then sets up the title bar and fills
  * the table, because both helpers look up views inside that layout. Rows are added in the map's
- * iteration order. Each row holds two centred, padded TextViews separated by a line drawable.
+ * iteration order. Each bundle row holds two centred, padded TextViews separated by a line
+ * drawable, and a long press on it copies that bundle's name and version. When there is at least
+ * one bundle, a last row with a single cell copies the whole list.
  */
 package com.hikvision.seltatra.reactnative.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import com.hikvision.seltatra.reactnative.R
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import com.hikvision.seltatra.sdk.util.Utils
@@ -38,6 +44,12 @@
         addTextView(tableRow, name, version)
         addTextView(tableRow, version, name)
 
+        // The cells are not clickable, so a long press on either of them reaches the row.
+        tableRow.setOnLongClickListener {
+            copyToClipboard(formatBundle(name, version), "$name copied")
+            true
+        }
+
         (findViewById<View>(R.id.rn_bundle_table) as TableLayout)
                 .addView(tableRow)
 
@@ -62,6 +74,42 @@
     }
 
     /**
+     * 在表格末尾添加复制全部的行
+     *
+     * @param bundleLines 每个bundle对应一行文字，顺序与表格一致
+     */
+    private fun addCopyAllRow(bundleLines: List<String>) {
+        val tableRow = TableRow(this)
+        val label = "Copy all (${bundleLines.size})"
+        addTextView(tableRow, label, label)
+        // The only cell of this row covers both the name and the version column.
+        (tableRow.getChildAt(0).layoutParams as TableRow.LayoutParams).span = 2
+        tableRow.setOnClickListener {
+            copyToClipboard(bundleLines.joinToString("\n"), "All bundles copied")
+        }
+        findViewById<TableLayout>(R.id.rn_bundle_table).addView(tableRow)
+    }
+
+    /**
+     * 复制到剪贴板的单个bundle的文字
+     */
+    private fun formatBundle(name: String, version: String): String {
+        return "$name $version"
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     *
+     * @param text    要复制的文字
+     * @param message 提示内容
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RN Bundle", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 初始化标题
      */
     private fun initTitle() {
@@ -77,11 +125,17 @@
 
     private fun initView() {
         val bundleInfoMap = BundleManager.getBundleInfoMap()
+        val bundleLines = mutableListOf<String>()
         // Map keys are ignored; only each value's name and version are shown.
         for ((_, value) in bundleInfoMap) {
             var name = value.name
             var version = value.version
             addTableView(name, version)
+            bundleLines.add(formatBundle(name, version))
+        }
+        // Without bundles there is nothing to copy, so the table stays empty.
+        if (bundleLines.isNotEmpty()) {
+            addCopyAllRow(bundleLines)
         }
     }
 
